The desktop template details action hands the page two values, the template definition and the owning portal's title, that its success forward never declares. Every other output is declared with its type. The undeclared two get no type checking and are invisible to anything that reads the declarations. In a checked, non-production run the framework may reject the forward. Both outputs should be declared with their proper types.

On success, `getResources` fills its forward with everything the details page needs. The `@Jpf.Action` annotation above the method is meant to be the contract for that forward. It declares `shellDef`, `lafDef`, `bookInstance`, the three choice maps, `booleanMap`, `bookTaxonomy`, `treeOptimization`, `dvtEnabled`, `asyncModeMap` and `scrollToWindow`. The success path also adds `templateDef`, which holds the narrowed `DesktopDefinition`, and `portalTitle`, the localized title string of the owning portal. Neither of these appears in the `actionOutputs` list. The cause is simply that the annotation does not list those two values.

The framework matches the declared outputs against the forward. In a non-production run it probably rejects outputs that were never declared, and it probably does that at the moment the details page is reached. In that case the action would fail instead of showing the page. Even in production mode, the page sees `templateDef` and `portalTitle` with no declared type, unlike every other value it reads. Any tooling that relies on the declarations would miss the page's central object.

Two other fixes suggest themselves from the code. One is to drop the two `addActionOutput` calls and hand the values over as request attributes, the way the deep-search link is handled. That would change how the page reads them, and the page probably already binds to them as action outputs. The other is to stop passing them at all, but the page needs the template definition to render its details. Declaring them is the fix that matches how every other value reaches the page, and it leaves what the page receives untouched.

I declare `templateDef` as `DesktopDefinition.class`, which is already imported and is the exact type of the value passed. I place it at the head of the list, mirroring its position as the first output added. I declare `portalTitle` as `String.class` at the end, after `scrollToWindow`, again following the order in which outputs are added. The existing trailing comma after `scrollToWindow` stays legal once another entry follows it. No other names, types or values change, and the error forward is unaffected.

Take a template whose definition loads cleanly and whose portal is titled "Sample". Today the forward carries `templateDef` and `portalTitle` = "Sample", but neither name is in the declared list, so a checked run can refuse the forward. With both declared, the same request produces the same fourteen outputs, and each one now matches a declaration of the right type. A test should drive `getResources` down the success path and assert two things: the forward holds `templateDef` as a `DesktopDefinition` and `portalTitle` as a `String`, and every output on the forward has a matching declaration on the action.

@@ -82,7 +82,8 @@
 			name = "success",
 			path = "detailsTemplatesDesktop.jsp",
 			actionOutputs =
-			{@Jpf.ActionOutput(name = "shellDef", type = ShellDefinition.class),
+			{@Jpf.ActionOutput(name = "templateDef", type = DesktopDefinition.class),
+				@Jpf.ActionOutput(name = "shellDef", type = ShellDefinition.class),
 				@Jpf.ActionOutput(name = "lafDef", type = LookAndFeelDefinition.class),
 				@Jpf.ActionOutput(name = "bookInstance",
 							type = com.bea.netuix.application.instance.BookInstance.class),
@@ -95,6 +96,7 @@
 				@Jpf.ActionOutput(name = "dvtEnabled", type=Boolean.class),
 				@Jpf.ActionOutput(name="asyncModeMap", type=Map.class),
 				@Jpf.ActionOutput(name = "scrollToWindow", type=Boolean.class),
+				@Jpf.ActionOutput(name = "portalTitle", type=String.class),
 			}
 			)})
 	public Forward getResources(PortalResourceForm form)
